Party finder listings stay up for as long as the leader remains eligible, so a leader who posts and walks away keeps cluttering the finder for hours. Server owners want to be able to set a maximum listing age; by default nothing should expire, as today.

Today `purgeStale` drops a listing only when its leader stops being eligible. That happens if the party is gone, the leader changed, the floor is missing or not playable, the leader is in a run, the party is full, or the leader is offline. Time is never considered. `activeListings` already sorts by `ageSeconds()`, so each listing knows its age, but nothing acts on it. An online leader who posts once and then idles in town keeps a listing at the bottom of the finder indefinitely.

Expiry belongs in the same eligibility check. `activeListings` and `listingsForFloor` both go through `purgeStale`, so one more condition in the `keep` expression covers both of those read paths, though `listingOf` reads the map without purging. I want the limit held on the manager, set through a public setter, rather than hard-coded. Different servers will want different windows, and the plugin's setup code can probably feed it from config later. Expiring at read time is enough. A scheduled sweep would add a timer, though `listingOf` returns a listing without purging, so an expired listing can still be seen there until the next purging read.

The default must preserve current behaviour. So zero or a negative value means "never expire", and the condition short-circuits on `maxListingAgeSeconds <= 0`. The comparison is strict: a listing is kept while `ageSeconds()` is below the limit. With a limit of 600, a listing aged 599 survives and one aged 600 is purged. Under the present lines both would survive. With the default of 0, both survive exactly as they do now. The doc comment on `purgeStale` lists the reasons a listing is dropped, so it needs "expired" added. The "all conditions must hold" comment above `keep` stays true.

A test should pin down three cases. With no limit set, an old listing stays. With a limit, a listing exactly at the limit disappears from `activeListings`. A younger listing for the same floor still shows up in `listingsForFloor`. I also expose a getter so callers, such as a finder GUI, can probably show the remaining time.

@@ -24,8 +24,24 @@
      */
     private final Map<UUID, PartyListing> listings = new LinkedHashMap<>();
 
+    /**
+     * Listings at least this many seconds old are dropped; zero or less means listings never expire.
+     */
+    private long maxListingAgeSeconds = 0L;
+
     public PartyFinderManager(RalleVelRPG plugin) {
         this.plugin = plugin;
+    }
+
+    /**
+     * Sets how long a listing stays up before it expires. Zero or less disables expiry.
+     */
+    public void setMaxListingAgeSeconds(long seconds) {
+        this.maxListingAgeSeconds = seconds;
+    }
+
+    public long maxListingAgeSeconds() {
+        return maxListingAgeSeconds;
     }
 
     /**
@@ -47,7 +63,7 @@
 
     /**
      * Remove listings whose leader is no longer eligible (party disbanded, no longer leader, in a
-     * dungeon run, disconnected, party full, or floor missing or not playable).
+     * dungeon run, disconnected, party full, floor missing or not playable, or listing expired).
      */
     public void purgeStale() {
         if (listings.isEmpty()) {
@@ -64,6 +80,7 @@
                     && floor != null && floor.isPlayable()
                     && !plugin.dungeons().isInRun(leader)
                     && party.size() < floor.maxPartySize()
+                    && (maxListingAgeSeconds <= 0 || entry.getValue().ageSeconds() < maxListingAgeSeconds)
                     && Bukkit.getPlayer(leader) != null;
             if (!keep) {
                 stale.add(leader);
